Choosing a scale mode with 置视频缩放模式 only lasts for the video that is playing at that moment. As soon as the user swipes to another item, or 播放第一项 is called, the new video is forced back to full-screen crop, so an app that wants, say, the normal or 16:9 mode has to call the setter again after every page change. The chosen scale mode should become a lasting setting of the list, applied to every video the player loads. Full-screen crop stays the default, and out-of-range modes should still change nothing.

The component plays every page through one IjkVideoView that it moves between page containers. There are two places that load a video into it. One is the idle branch of onPageScrollStateChanged, which runs after a swipe settles on a new page. The other is 播放第一项. Both attach the player at index 0 of the current page's container and pick setUrl with or without headers. Both then call mIjkVideoView.setScreenScale(5) with the comment 全屏裁切, then start, and record mPlayingPosition.

置视频缩放模式 maps the user's mode number to a player scale value and calls setScreenScale right away. It stores nothing. So the mode it sets survives only until the next load, because both load paths hard-code 5. The setter looks like a list-wide option, but it works as a one-shot change for the current video. That is the gap I want to close.

Here is a concrete case. A caller invokes 置视频缩放模式(1). Today the switch sends 0 (正常) to the player, and the current video shows unscaled. The user then swipes to page 1. The idle branch releases the player, re-attaches it, and calls setScreenScale(5), so the video is cropped to fill the screen again. After the change, the same call also records 0 as the list's scale value, and the swipe path applies that stored 0. Page 1 therefore plays in the normal mode the caller asked for.

The fix has two parts. I need a field that holds the scale value currently in force. Both load paths must also read that field instead of the literal 5. The field starts at 5, so a caller who never touches 置视频缩放模式 sees exactly what they see today: every loaded video is cropped full-screen. I name it mScreenScale and put it next to the other state fields, with a comment saying it is applied to every video the player loads.

I also want to stop the two load paths from drifting apart. They carry the same twelve-odd lines: find the container, add the view at index 0, read the url and header map, choose the setUrl overload, set the scale, start, and record mPlayingPosition. If I changed the literal in two places, a later edit to one could easily miss the other. I therefore move that shared tail into one private method, playCurrentItem, and both paths call it. What differs between them stays where it is. The swipe path pauses, removes the view from its parent and then releases it. 播放第一项 releases first and removes afterwards. I keep those orders as they are, because each path's detach sequence is its own concern and I have no reason to change it. The helper's comment states that the caller must already have detached and released the player.

The helper keeps the existing comments, because they still hold: index 0 keeps the overlay on top, an empty header map takes the plain setUrl path, and recording mPlayingPosition makes the next idle scroll state on that page do nothing. Only the scale line changes, from setScreenScale(5) to setScreenScale(mScreenScale). The call order inside stays the same: url, then scale, then start. The player therefore receives the same sequence of calls as before, just with a possibly different scale value.

For 置视频缩放模式 itself, I keep the existing mapping exactly as it is, including its mismatch. Mode 4 maps to 4 (原始分辨率), mode 5 to 3 (匹配父容器) and mode 6 to 5 (全屏裁切). Mode numbers are a public contract callers already rely on, so I do not "tidy" that table. I move the switch into a small private method that returns the scale value for a mode, or -1 for anything outside 1 to 6. The setter then returns early on -1, and otherwise stores the value and applies it to the player.

I considered simply adding a store statement inside each case of the existing switch. That works, but it means six assignments next to six calls, and the default case needs care so that it still changes nothing. A converter returning a sentinel keeps the "values outside 1 to 6 change nothing" rule visible in one place. I update the comment to say the value is now remembered, because the old comment only described the mapping.

The out-of-range case needs to stay the same. Take 置视频缩放模式(7) after an earlier 置视频缩放模式(2). Today the switch has no matching case, so the player keeps 1 (16:9) until the next swipe, which resets it to 5. After the change, the converter returns -1 and the setter returns before touching either the field or the player, so mScreenScale stays 1. The next swipe then plays at 1 as well. The immediate effect on the current video is unchanged. Only the later reset to crop disappears, and that reset is exactly what the task asks to remove.

I also looked at whether anything else resets the scale. Double-tap toggling in onEvent calls only pause and start. onResume calls resume on the same video. 停止播放 only releases the player. None of these reload a video, so none needs the stored value. 置启用缓存功能 replaces the PlayerConfig, and the loop and cache settings probably live there, not in the scale. Scale is applied per load through setScreenScale, so a config swap should not disturb the stored mode; this would still have to be checked against the player library if it ever matters. 播放第一项 keeps its behaviour of playing at mCurrentItem; that naming quirk is outside this task.

Calling 置视频缩放模式 before createView still fails the way it does today: the player is null and the setter dereferences it after storing. I leave that alone, because the class comment already requires createView to run first and guarding it is not part of this option.

There is one more documentation point. The class comment describes how the single player moves between pages, and the new behaviour belongs to that story. I add a sentence saying that the scale mode chosen through 置视频缩放模式 is kept and applied to each video the player loads. A reader of the class header then learns that the setter is persistent and not a one-shot call.

A test should pin down four things. First, with no setter call, a swipe to a new page sets scale 5, as before. Second, after 置视频缩放模式(1), both a swipe and 播放第一项 load the video with scale 0. Third, after 置视频缩放模式(5), loads use 3, which confirms the preserved odd mapping. Fourth, an out-of-range mode such as 0 or 7 neither changes the current player's scale nor the value used on the next swipe. A fifth check is that the header branch is still taken only when the bean's map is non-empty, so that the shared helper does not regress the existing setUrl choice.

@@ -5,7 +5,8 @@
  * and delete, and are shared with DouYinAdapter. Taps and player states arrive at onEvent as
  * EventBus Bean messages and become component events or overlay changes. Activity pause, resume
  * and destroy callbacks pause, resume or release the player. createView must run before any other
- * method, because it creates the player, the pager and the lists.
+ * method, because it creates the player, the pager and the lists. The scale mode chosen through
+ * 置视频缩放模式 is kept and applied to each video the player loads, not only to the current one.
  */
 package com.e4a.runtime.components.impl.android.一个人的牢仿抖音列表类库;
 
@@ -61,6 +62,11 @@
 	 * Gates the double-tap play/pause toggle; it is true by default.
 	 */
 	private boolean doubleclick = true;
+	/**
+	 * Remembers the player scale value chosen through 置视频缩放模式; it starts at 5, full-screen
+	 * crop, and is applied to every video the player loads.
+	 */
+	private int mScreenScale = 5;//全屏裁切
 
 
 	public 一个人的牢仿抖音列表Impl(ComponentContainer container) {
@@ -113,21 +119,7 @@
 						((FrameLayout) parent).removeView(mIjkVideoView);
 					}
 					mIjkVideoView.release();
-					//把该IjkVideoView添加到当前的位置，因为之前添加过，所把当前的移除而添加此视图类，已免出现当前播放位置错乱
-					View v = mList.get(mCurrentItem);
-					FrameLayout container = (FrameLayout) v.findViewById(RR.id.container);
-					// Index 0 puts the video beneath the page's other children, so the overlay
-					// stays on top.
-					container.addView(mIjkVideoView, 0);
-					final String videoItem = vList.get(mCurrentItem).getUrl();
-					Map map = vList.get(mCurrentItem).getHeader();
-					// Headers are passed only when the map has entries; a bean built from
-					// mismatched header arrays has an empty map and takes the plain setUrl path.
-					if(map != null && map.size()> 0)  mIjkVideoView.setUrl(videoItem, map);
-					else mIjkVideoView.setUrl(videoItem);
-					mIjkVideoView.setScreenScale(5);//全屏裁切
-					mIjkVideoView.start();
-					mPlayingPosition = mCurrentItem;
+					playCurrentItem();
 				}
 			}
 		});
@@ -152,25 +144,33 @@
 	public void 置视频缩放模式(int _模式) {
 		// Maps user mode numbers to player scale values, and the two do not match: mode 4 passes
 		// 4, but mode 5 passes 3 and mode 6 passes 5. Values outside 1 to 6 change nothing.
+		// The chosen value is remembered, so videos loaded later by a swipe or 播放第一项 keep it.
+		int scale = toScreenScale(_模式);
+		if (scale < 0) return;
+		mScreenScale = scale;
+		mIjkVideoView.setScreenScale(mScreenScale);
+	}
+
+	/**
+	 * Converts a user mode number to the player scale value, or returns -1 for a mode outside 1
+	 * to 6.
+	 */
+	private int toScreenScale(int _模式) {
 		switch (_模式){
 			case 1:
-				mIjkVideoView.setScreenScale(0);//正常
-				break;
+				return 0;//正常
 			case 2:
-				mIjkVideoView.setScreenScale(1);//16:9
-				break;
+				return 1;//16:9
 			case 3:
-				mIjkVideoView.setScreenScale(2);//4:3
-				break;
+				return 2;//4:3
 			case 4:
-				mIjkVideoView.setScreenScale(4);//原始分辨率
-				break;
+				return 4;//原始分辨率
 			case 5:
-				mIjkVideoView.setScreenScale(3);//匹配父容器
-				break;
+				return 3;//匹配父容器
 			case 6:
-				mIjkVideoView.setScreenScale(5);//全屏裁切
-				break;
+				return 5;//全屏裁切
+			default:
+				return -1;
 		}
 	}
 
@@ -284,15 +284,28 @@
 		if (parent != null && parent instanceof FrameLayout) {
 			((FrameLayout) parent).removeView(mIjkVideoView);
 		}
+		playCurrentItem();
+	}
+
+	/**
+	 * Attaches the player to the current page's container and plays that page's video with its
+	 * headers and the remembered scale value; the caller must already have detached and released
+	 * the player.
+	 */
+	private void playCurrentItem() {
 		//把该IjkVideoView添加到当前的位置，因为之前添加过，所把当前的移除而添加此视图类，已免出现当前播放位置错乱
 		View v = mList.get(mCurrentItem);
 		FrameLayout container = (FrameLayout) v.findViewById(RR.id.container);
+		// Index 0 puts the video beneath the page's other children, so the overlay
+		// stays on top.
 		container.addView(mIjkVideoView, 0);
 		final String videoItem = vList.get(mCurrentItem).getUrl();
 		Map map = vList.get(mCurrentItem).getHeader();
+		// Headers are passed only when the map has entries; a bean built from
+		// mismatched header arrays has an empty map and takes the plain setUrl path.
 		if(map != null && map.size()> 0)  mIjkVideoView.setUrl(videoItem, map);
 		else mIjkVideoView.setUrl(videoItem);
-		mIjkVideoView.setScreenScale(5);//全屏裁切
+		mIjkVideoView.setScreenScale(mScreenScale);//默认全屏裁切
 		mIjkVideoView.start();
 		// Marks this page as the playing one, so the next idle scroll state on it does nothing.
 		mPlayingPosition = mCurrentItem;
